The cancelled, processing and failed payment page takes its light or dark look once, when the view is created. If the device switches mode while the page stays alive, the background, main title colour and animation keep the old look, and a later result code re-reads only the subtitle's colours, so the page can end up half light and half dark. The whole page should follow the current mode while it is on screen, and when it returns to the screen. Switching must not change the texts, re-enable a refresh already requested, or notify the listener.

The look of this page is settled in init. It asks SkinUtils.isDarkMode once, hands the answer to VipSkinHelper.applySkin, reads the background colour from ThemeManager, chooses one of two animation files and colours the main title. The answer lives in a local variable, so once init returns the view no longer knows which mode it was dressed for, and the animation view is a local too. Nothing in that block can be run again on its own.

The subtitle is treated differently. refreshViews reads vip_base_text_color1 each time a code is set, and the "Q00301" branch reads empty_btn_bg for its rounded background. So the page has two halves with two lifetimes: background, title and animation are frozen at construction, while the subtitle follows whatever ThemeManager holds when the latest code arrives. That split is the real cause, and it is worse than a page that is merely out of date, because the halves can disagree.

Take a page created in light mode with "Q00301". It loads p_payment_processing_light.json and the light colours. The device then goes dark while the host stays alive. Under the present lines nothing here reacts: light background, light animation, light button. If "Q00300" arrives afterwards and something else has loaded the dark skin by then, the subtitle gets the dark value of vip_base_text_color1 on a background still painted with the light vip_base_bg_color1. That text is probably hard to read.

With the new lines the same switch reaches onConfigurationChanged. isDarkMode now answers true, the remembered mode is false, so the dark skin is applied, the background and main title are recoloured, p_payment_processing_dark.json is loaded, and the subtitle gets its text colour and button background again. When "Q00300" comes later, the subtitle is coloured from the same skin as everything around it, and that branch still clears the button background.

The tempting shortcut is to call init again on a switch. It clears and re-inflates the children, so the texts would be lost and refreshViews would have to run to fill them. That in turn enables the subtitle and calls onTitleChanged. A user who has already tapped refresh would get a live button back while the first request is still outstanding, and the listener would hear about a title that has not changed. Both are wrong for what is only a change of colours.

Calling refreshViews alone has the same two side effects and still leaves the background, the main title and the animation untouched. So I separate appearance from content: applyTheme deals with skin, colours and animation, and refreshViews keeps the texts, visibility, enabled state and listener calls. The theme path never touches setEnabled or resultListener, which is what makes it safe to run at any moment.

The subtitle belongs to both sides, so its styling goes into applySubTitleTheme, used by refreshViews and by applyTheme. It sets the text colour and, for "Q00301" only, the rounded background with the same 3.0f radius. I leave the setBackgroundDrawable(null) call in the cancel branch alone: clearing an earlier button look is part of moving between codes, and a mode switch never moves between codes.

Before the first setResultCode the code is null. During init the subtitle gets no colour or background from code today, only whatever the layout gives it, and I want to keep that. applyTheme therefore skips the subtitle while resultCode is null. The first setResultCode stores the code and then goes through refreshViews, which styles it. TextUtils.equals in the helper would cope with null anyway, but the guard keeps the subtitle's initial look as it is.

onConfigurationChanged is not enough by itself. Android dispatches it down the attached view tree, so a page that is detached at the moment of the switch hears nothing. Checking again in onAttachedToWindow covers that. Both hooks go through updateThemeIfNeeded, which compares the current mode with appliedDarkMode and returns when they match, so an ordinary first attach, a rotation or a locale change costs one check and redraws nothing.

If the host does not handle the mode change itself, it is recreated and this view with it, and init picks the right mode as before. The new path matters when the host declares that it handles the change, or when the view is kept and reattached. Whether the screens that hold this view declare it still has to be checked, but the view should not depend on the answer. I ask SkinUtils.isDarkMode rather than reading the Configuration argument, because it is the source init already trusts and it may take more than the system setting into account.

The animation needs some care. Loading another file into a LottieAnimationView replaces the composition, and a running animation does not reliably carry on by itself. On a switch I note isAnimating and getProgress before applying the theme, put the progress back, and resume only if it was running. Lottie queues these calls until the new composition has loaded, so the order is safe. An animation that has finished stays at its end instead of jumping to its first frame. I keep this out of applyTheme, so construction still only calls setAnimation and leaves starting to the layout, as it does now.

Order inside applyTheme matters too: applySkin has to come before any getColor call, since the colours are presumably what it loads. init already relies on that order and I preserve it. In init the three views must be found before applyTheme runs, which is why the lookups now come first. appliedDarkMode has no initialiser, as its value is always written by applyTheme during construction.

Callers have nothing to adapt. The constructors and setResultCode keep their signatures, and for a given code in an unchanged mode the page gets the same colours, the same animation file and the same background. The one shift is that the "Q00301" background is now set before that branch's texts and its onTitleChanged call rather than after them, all within the same synchronous refresh, so it is not visible on screen.

A test should create the view in light mode, set "Q00301", tap the subtitle, switch the mode and dispatch a configuration change. It should then find the dark background and title colours, the subtitle still disabled with its text intact, and exactly one onTitleChanged and one onRefresh. A second case should detach the view, switch, reattach it and expect the dark look. A third should dispatch a configuration change without a mode switch and check that applySkin is not called again, and a fourth should switch before any code is set and expect no crash.

@@ -5,10 +5,14 @@
  * subtitle tap. setResultCode must then be called to store the code and listener and fill the
  * texts through refreshViews. For code "Q00301" the subtitle acts as a refresh button: a tap calls
  * onRefresh and disables it until the next setResultCode.
+ * When the dark-mode state changes later, the view applies the new skin to itself. That only
+ * touches colors, backgrounds and the animation, never the texts, the listener or the enabled
+ * state of the subtitle.
  */
 package com.iqiyi.vipcashier.viewholder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +40,11 @@
 
 public class ResultCancelView extends FrameLayout {
 
+    private LottieAnimationView payImage;
+    /**
+     * The dark-mode state the view is currently dressed for, written by applyTheme.
+     */
+    private boolean appliedDarkMode;
     private TextView mainTitle;
     private TextView subTitle;
     /**
@@ -88,20 +97,11 @@
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.p_result_cancel_page, this, true);
 
-        boolean isDarkMod = SkinUtils.isDarkMode(getContext());
-        VipSkinHelper.applySkin(getContext(), isDarkMod);
-        setBackgroundColor(ThemeManager.getInstance().getColor("vip_base_bg_color1"));
-
-        LottieAnimationView payImage = (LottieAnimationView) findViewById(R.id.pay_img);
-        if (isDarkMod) {
-            payImage.setAnimation("p_payment_processing_dark.json");
-        } else {
-            payImage.setAnimation("p_payment_processing_light.json");
-        }
-
-        mainTitle =(TextView) findViewById(R.id.pay_main_title_tv);
-        mainTitle.setTextColor(ThemeManager.getInstance().getColor("empty_title_color"));
+        payImage = (LottieAnimationView) findViewById(R.id.pay_img);
+        mainTitle = (TextView) findViewById(R.id.pay_main_title_tv);
         subTitle = (TextView) findViewById(R.id.pay_sub_title_tv);
+        applyTheme(SkinUtils.isDarkMode(getContext()));
+
         subTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,12 +117,78 @@
         });
     }
 
+    /**
+     * Covers a mode switch while the view is on screen and its host is not recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateThemeIfNeeded();
+    }
+
+    /**
+     * A detached view hears of no configuration change, so the mode is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateThemeIfNeeded();
+    }
+
+    private void updateThemeIfNeeded() {
+        boolean isDarkMod = SkinUtils.isDarkMode(getContext());
+        if (isDarkMod == appliedDarkMode) {
+            return;
+        }
+
+        // Loading the other animation file replaces the current one, so its position and running
+        // state are carried over by hand.
+        boolean wasAnimating = payImage.isAnimating();
+        float progress = payImage.getProgress();
+        applyTheme(isDarkMod);
+        payImage.setProgress(progress);
+        if (wasAnimating) {
+            payImage.resumeAnimation();
+        }
+    }
+
+    /**
+     * Sets everything that depends on the dark-mode state. The skin must be applied before any
+     * color is read from ThemeManager.
+     */
+    private void applyTheme(boolean isDarkMod) {
+        appliedDarkMode = isDarkMod;
+        VipSkinHelper.applySkin(getContext(), isDarkMod);
+
+        setBackgroundColor(ThemeManager.getInstance().getColor("vip_base_bg_color1"));
+        mainTitle.setTextColor(ThemeManager.getInstance().getColor("empty_title_color"));
+        if (isDarkMod) {
+            payImage.setAnimation("p_payment_processing_dark.json");
+        } else {
+            payImage.setAnimation("p_payment_processing_light.json");
+        }
+
+        // Without a code the subtitle keeps the look of the layout; refreshViews styles it later.
+        if (resultCode != null) {
+            applySubTitleTheme();
+        }
+    }
+
+    private void applySubTitleTheme() {
+        subTitle.setTextColor(ThemeManager.getInstance().getColor("vip_base_text_color1"));
+        // Only "Q00301" gives the subtitle a button look, matching the only code whose tap does
+        // anything.
+        if (TextUtils.equals(resultCode, "Q00301")) {
+            ViewStyleUtils.setRoundBackground(subTitle, ThemeManager.getInstance().getColor("empty_btn_bg"), 3.0f);
+        }
+    }
+
     private void refreshViews() {
         // Resets what an earlier code may have changed, because each branch below only sets the
         // views it needs.
         subTitle.setEnabled(true);
         mainTitle.setVisibility(View.VISIBLE);
-        subTitle.setTextColor(ThemeManager.getInstance().getColor("vip_base_text_color1"));
+        applySubTitleTheme();
 
         switch (resultCode) {
             case "Q00300":
@@ -142,9 +208,7 @@
                 }
                 CashierUtils.setText(mainTitle, getContext().getString(R.string.p_result_pay_processing) + "...");
                 CashierUtils.setText(subTitle, getContext().getString(R.string.p_result_pay_refresh));
-                // Only this branch gives the subtitle a button look, matching the only code whose
-                // tap does anything.
-                ViewStyleUtils.setRoundBackground(subTitle, ThemeManager.getInstance().getColor("empty_btn_bg"), 3.0f);
+                // The button look of the subtitle is already set by applySubTitleTheme above.
                 break;
             default:
                 // The default branch hides the main title; refreshViews shows it again when a
